WebViewApiTask does simple things in roundabout ways. Its URL, body and method are fixed at construction, yet they pass through placeholder values and an extra private constructor first. The method check lists the rejected case before the accepted ones, the read loop tests the same count twice, and equals is a deep nest of flags that is hard to check against hashCode. Please simplify the class so that each of these reads directly. Nothing may change for callers: same accepted methods, same exceptions, same response text, same equality results and same hash values.

Three values decide what this task is: the URL in apiName2, the body in requestBody and the number in httpMethod. The public constructor assigns each of them from a parameter. The code around them suggests something less settled. Two of the fields start as explicit nulls, httpMethod is set to -1 and then overwritten a few lines later, and response2 is assigned null although a fresh object already holds null there. A reader has to work out that none of these interim values is ever used.

The private constructor adds to that impression. It takes only a listener and passes it to super, and the public constructor reaches super only through it. Being private, it is no entry point for other classes. Calling super(listener) directly from the public constructor gives the same order: the superclass runs first, then the request is built, then the fields are filled. TAG2 has a similar detour, declared in one spot and assigned in a static block, where an initialiser on the declaration says the same.

With the placeholders gone, the three identifying fields can be final. I want that for more than tidiness. Equality and hashing depend on exactly these values, so a task used as a key in a hashed collection must not have them change underneath it. Today that holds only because nobody assigns them again; with final the compiler enforces it. response2 has to stay a plain public field, since it is null until the response has been read, and callers take the result from it.

The method switch works, but it is written with default first, a return in case 0 and a fall out of the bottom in case 1. It is correct because the default branch throws, yet it takes a second look to be sure nothing falls through. I put the two accepted values first, end each with break, and leave the rejection last. Case 1 still sets the method to POST and turns on both cacheEnabled and isPost.

I considered moving the check for a bad method to the top of the constructor, which would be the usual place for it. That would alter the order of events: at present the ApiRequest is created and given its URL before the method is examined. If setFullUrl objects to some URL, a caller passing both a bad URL and a bad method would start seeing a different exception. The check therefore stays after the request is built, and the comment keeps saying so. The message text of the IllegalArgumentException stays as well.

The read loop asks two questions about one number. It appends when read is greater than zero and repeats while read is at least zero. The only value on which the two differ is zero, and appending zero characters to a StringBuilder does nothing. A single while condition of read at least zero covers both. The end marker of -1 stops the loop before the append, so a negative length never reaches it. I reword the comment slightly, because a zero-length read now goes through the append instead of skipping it.

The text gathered is the same for any sequence of reads. Suppose the reader returns 2048, then 0, then 10, then -1. The present loop appends 2048 characters, skips the zero, appends 10 and leaves with 2058. The new loop appends 2048, appends nothing, appends 10 and also leaves with 2058. If a read throws in the middle, the characters already appended are still in the builder when the catch block runs, in both forms, so the handling of partial responses sees the same length.

The largest gain is in equals. It nests three conditions before it reaches the cast, carries an equal flag, and has a constant called mismatch that is always false and exists only to be copied into that flag. The comment on mismatch has to explain this, which is a sign the code should not need it. Underneath, the rule is short: same object, or same class with the same method, body and URL, where two nulls count as equal.

I write it that way, with early exits for identity, null and a different class, and then one expression over the three fields in the same order as before. For the nullable strings I use TextUtils.equals, which treats two nulls as a match and a single null as a mismatch, and otherwise compares the contents. The alternative is java.util.Objects, but on Android that class only arrives with API level 19, and the minimum level this program supports would have to be checked first. TextUtils.equals carries no such question and needs no new import.

Take two tasks with method 1 and the same URL, one with a null body and the other with the body "x". At present requestBody is null on the left, so the else-if branch copies mismatch into equal, and the method returns false through the later else. In the new form the methods match, TextUtils.equals(null, "x") is false, and the expression returns false. Swap the two tasks and the present code calls "x".equals(null), which is false too, and the new code agrees. With null bodies on both sides the URL decides, before and after.

The class comparison deserves care. I keep getClass instead of switching to instanceof, because instanceof would let a subclass instance equal a plain WebViewApiTask from one side. The present code treats different classes as never equal, and any code that looks tasks up by equality probably relies on that.

In hashCode the two sums are built through an uninitialised variable, an if and else for the body, and a pre-zeroed variable with a lone if for the URL. These are two shapes for one idea, so I give both the same conditional form. The formula itself stays put. Objects.hash would look shorter, but it starts from a different seed and would give other numbers. With body "a", URL "b" and method 1, the component hashes are 97 and 98, and both versions give (97 * 31 + 98) * 31 + 1, which is 96256. With both strings null and method 1 the result is 1, as the comment there states.

Callers need no change. They build the task with a URL, a null body and 0, or with a URL, a body and 1, and they read response2 from the finished task. The public constructor keeps its signature, and response2 keeps its name, type and visibility. Only private members are affected by the stricter declarations.

Tests should pin the behaviour down on both sides of this work. For equality I would cover two null bodies, a null against a non-null body in both directions, differing URLs, differing methods, and a null argument, and check that equal tasks share a hash code, with 96256 as one fixed value. For construction, methods 0 and 1 should be accepted and both -1 and 2 should throw IllegalArgumentException. For reading, a stream longer than 2048 characters shows that the chunks join without loss. Since equals now goes through TextUtils, those tests need a real implementation of that class, not an empty stub.

@@ -18,49 +18,40 @@
 import org.json.JSONObject;
 
 public class WebViewApiTask extends BaseApiTask {
-    private static final String TAG2;
+    private static final String TAG2 = WebViewApiTask.class.getSimpleName();
     /**
      * Holds the full URL passed to the constructor and is read only by equals and hashCode.
      */
-    private String apiName2 = null;
-    private int httpMethod;
+    private final String apiName2;
+    private final int httpMethod;
     /**
      * Null until readResponse finishes, then holds the non-empty response text.
      */
     public String response2;
-    private String requestBody = null;
-
-    static {
-        TAG2 = WebViewApiTask.class.getSimpleName();
-    }
-
-    private WebViewApiTask(final TaskListener listener) {
-        super(listener);
-    }
+    private final String requestBody;
 
     public WebViewApiTask(final String api, final String body, final int method, final TaskListener listener) {
-        this(listener);
-        this.httpMethod = -1;
-        this.response2 = null;
+        super(listener);
         this.request = new ApiRequest("");
         this.request.setFullUrl(api);
         this.requestBody = body;
         this.apiName2 = api;
         this.httpMethod = method;
-        // Method 0 returns with GET. Method 1 ends with POST and sets cacheEnabled and isPost. Any
-        // other value throws IllegalArgumentException after the request has already been built.
+        // Method 0 is GET. Method 1 is POST and also sets cacheEnabled and isPost. Any other value
+        // throws IllegalArgumentException after the request has already been built.
         switch (method) {
-            default: {
-                throw new IllegalArgumentException("This method only accept WebViewAPITask.GET and WebViewAPITask.POST");
-            }
             case 0: {
                 this.request.method = "GET";
-                return;
+                break;
             }
             case 1: {
                 this.request.method = "POST";
                 this.request.cacheEnabled = true;
                 this.isPost = true;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("This method only accept WebViewAPITask.GET and WebViewAPITask.POST");
             }
         }
     }
@@ -70,16 +61,13 @@
         final StringBuilder sb = new StringBuilder();
         try {
             final Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            // Reads 2048-character chunks until read returns -1; a zero-length read just loops
-            // again.
+            // Reads 2048-character chunks until read returns -1; a zero-length read appends
+            // nothing and loops again.
             final char[] array = new char[2048];
             int read;
-            do {
-                read = reader.read(array);
-                if (read > 0) {
-                    sb.append(array, 0, read);
-                }
-            } while (read >= 0);
+            while ((read = reader.read(array)) >= 0) {
+                sb.append(array, 0, read);
+            }
             inputStream.close();
         } catch (Throwable t) {
             // a read error is tolerated once at least 20 characters have arrived
@@ -121,56 +109,25 @@
 
     @Override
     public boolean equals(final Object o) {
-        // mismatch is always false and only serves to clear equal when exactly one body is null.
-        final boolean mismatch = false;
-        boolean equal = true;
-        if (this != o) {
-            if (o != null) {
-                if (this.getClass() == o.getClass()) {
-                    final WebViewApiTask webViewApiTask = (WebViewApiTask)o;
-                    // Tasks are compared on method first, then on body (two nulls match), then on
-                    // URL (two nulls match); instances of different classes are never equal.
-                    if (this.httpMethod != webViewApiTask.httpMethod) {
-                        return false;
-                    }
-                    if (this.requestBody != null) {
-                        equal = this.requestBody.equals(webViewApiTask.requestBody);
-                    }
-                    else if (webViewApiTask.requestBody != null) {
-                        equal = mismatch;
-                    }
-                    if (equal) {
-                        if (this.apiName2 != null) {
-                            return this.apiName2.equals(webViewApiTask.apiName2);
-                        }
-                        if (webViewApiTask.apiName2 != null) {
-                            return false;
-                        }
-                    }
-                    else {
-                        return false;
-                    }
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        // Instances of different classes are never equal.
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
-        return true;
+        final WebViewApiTask other = (WebViewApiTask)o;
+        // Tasks are compared on method first, then on body (two nulls match), then on URL (two
+        // nulls match).
+        return this.httpMethod == other.httpMethod
+                && TextUtils.equals(this.requestBody, other.requestBody)
+                && TextUtils.equals(this.apiName2, other.apiName2);
     }
 
     @Override
     public int hashCode() {
-        int apiHash = 0;
-        int bodyHash;
-        if (this.requestBody != null) {
-            bodyHash = this.requestBody.hashCode();
-        }
-        else {
-            bodyHash = 0;
-        }
-        if (this.apiName2 != null) {
-            apiHash = this.apiName2.hashCode();
-        }
+        final int bodyHash = this.requestBody != null ? this.requestBody.hashCode() : 0;
+        final int apiHash = this.apiName2 != null ? this.apiName2.hashCode() : 0;
         // Computes (body*31 + url)*31 + method, counting nulls as 0, over the same fields equals
         // compares; with both null and method 1 the result is 1.
         return ((bodyHash * 31 + apiHash) * 31 + this.httpMethod);
